A fast-login widget always gets the complete profile name, however narrow the user has made it. On a small widget a long name probably does not fit, and people who keep several widgets for similarly named profiles cannot tell them apart when only the beginning shows.

Resizing a widget should adapt the name to the room there is. If the name is too long for the widget's width, shorten it so that both its start and its end stay readable. Names that fit, and widgets whose launcher reports no width, should keep the full name.

At present the drawing code hands `profile.getName()` straight to `SetProfileText`, with no regard for the widget's size. The odd part is `onAppWidgetOptionsChanged`: it does redraw the widget when the launcher reports new options, but it passes only the context, the manager and the id, and nothing in the redraw looks at a width. After a resize the same text goes out again, so the redraw achieves nothing for the name.

What happens to a name that is too long is then up to the layout, which probably wraps it or cuts it at the end. Cutting at the end is the worst case here, because related profiles tend to share their beginning and differ in the last word. Two widgets side by side could show the same text and start different logins. So I want the shortening done in the provider, and done in the middle of the name.

The width is already available from the platform. `AppWidgetManager.getAppWidgetOptions` returns the options bundle for an id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the width in dp. I prefer the minimum to the maximum because on a phone the minimum normally corresponds to portrait, where space is tight. The cost is that a landscape home screen may show a shortened name that would have fitted, which is better than one that overflows in the usual orientation.

I could use the `newOptions` argument that `onAppWidgetOptionsChanged` receives, but that would cover resizes only. A periodic update or the first draw after configuration has no such argument, and would put the full name back. Reading the options from the manager inside the draw path gives every redraw the same answer. It also leaves the three-argument signature of `UpdateAppWidget` alone, which matters because `FastLoginWidgetConfigActivity` calls it directly. By the time the options callback arrives the manager already holds the new values, so the resize case works through the same path.

RemoteViews offers no way to measure text against the launcher's real rendering, so the character budget has to be an estimate. I take 8 dp per character and never go below five characters, which still leaves two at each end around the ellipsis. The text size and the position of the button come from the layout, so the 8 has to be checked on a device; keeping it in one named constant makes that adjustment cheap. A table of breakpoints per cell count would be no more exact and would jump at arbitrary sizes.

Take "Warehouse Terminal North" and "Warehouse Terminal South", 24 characters each, on a widget with a minimum width of 110 dp. Today both go to `SetProfileText` in full. With the new rule the budget is 110 / 8, so 13 characters: one for the ellipsis, six for the head and six for the tail. The tail of the first is a space plus "North", and since I trim the cut edges the results are "Wareho…North" and "Wareho…South". At 200 dp the budget is 25 and both names pass through unchanged, exactly as now.

There are a few edges to respect. Some launchers report no size, and then the value is missing or zero; I treat that as unknown and keep the full name, so those users notice no difference. A null name is passed on as null, because deciding what to do with it belongs to `SetProfileText` as it does today. Names can also contain emoji, so neither cut may fall inside a surrogate pair: in that case the head gives up its last character or the tail its first, and the result is slightly shorter than the budget but still valid text.

The width lookup happens within `UpdateAppWidget`, whose body opens with a `try`, and the class comment promises that a failure is caught and printed so that one broken widget does not hold up the others. Calling the manager from there keeps that promise for the new call too. Doing the lookup in the callback, ahead of the redraw, would put it outside that protection.

Two comments need to follow the behaviour. The class comment says the views show the profile name, which is no longer the whole story, and the remark in `onAppWidgetOptionsChanged` should explain why a resize calls for a redraw at all. The order there stays as it is, with the redraw first and the base class afterwards. I still have to check that the base class does not set the profile text again in its own handling, since that would undo the shortening.

Tests can go straight at the shortening rule, as it depends only on a string and a number. They should pin down the 110 dp results above, the boundary for a 24-character name (full at 192 dp, shortened at 191), the floor at 40 dp or less ("Wa…th" for both examples), width zero, a null name, and an emoji sitting on each cut. The bundle lookup is thin enough that resizing a real widget and watching the name change covers it.

@@ -1,6 +1,7 @@
 /*
  * Draws fast-login home-screen widgets. For each widget id it reads the stored WidgetConfig,
- * builds RemoteViews that show the profile name, and wires the start button to a PendingIntent
+ * builds RemoteViews that show the profile name, shortened in the middle when the widget is too
+ * narrow for it, and wires the start button to a PendingIntent
  * that opens ClickFastStartActivity with that id. onUpdate redraws every id it is given, and an
  * options change redraws a single one. Any failure is caught and printed, so one broken widget
  * does not stop the rest of the loop.
@@ -36,6 +37,19 @@
      */
     public static final AtomicInteger requestCodes = new AtomicInteger((int) new Date().getTime());
 
+    /**
+     * Estimated width of one character of the profile name in dp. The text is rendered by the
+     * launcher and cannot be measured here.
+     */
+    private static final int DP_PER_CHARACTER = 8;
+
+    /**
+     * Even the narrowest widget shows this many characters: two at each end and the ellipsis.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public static PendingIntent createStartPendingIntent(Context context, int appWidgetId)
     {
         Intent intent = new Intent(context, ClickFastStartActivity.class);
@@ -59,6 +73,44 @@
         views.setOnClickPendingIntent(viewId, createStartPendingIntent(context, appWidgetId));
     }
 
+    /**
+     * Returns the minimum width of the widget in dp, or 0 if the launcher has not reported one.
+     */
+    private static int GetWidgetWidthDp(AppWidgetManager appWidgetManager, int appWidgetId)
+    {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+
+        return options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+    }
+
+    /**
+     * Shortens a profile name to the given widget width. The middle is cut out, because similar
+     * profiles often differ only at the end of their names.
+     */
+    static String FitProfileName(String name, int widthDp)
+    {
+        // With an unknown width the full name is kept.
+        if (name == null || widthDp <= 0)
+            return name;
+
+        int maxLength = Math.max(widthDp / DP_PER_CHARACTER, MIN_NAME_LENGTH);
+        if (name.length() <= maxLength)
+            return name;
+
+        // One character is taken by the ellipsis, the rest is split between both ends.
+        int tailLength = (maxLength - 1) / 2;
+        int headEnd = maxLength - 1 - tailLength;
+        int tailStart = name.length() - tailLength;
+
+        // Neither cut may split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+
+        return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+    }
+
     public static void UpdateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
     {
         try
@@ -76,7 +128,7 @@
 
                 // Without a profile, no profile text is set on the views.
                 if (profile != null)
-                    SetProfileText(views, profile.getName());
+                    SetProfileText(views, FitProfileName(profile.getName(), GetWidgetWidthDp(appWidgetManager, appWidgetId)));
 
                 setStartClickListener(context, views, R.id.wid_btnStart, appWidgetId);
 
@@ -92,7 +144,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
     {
-        // The widget is redrawn before the base class handles the new options.
+        // A resize changes how much of the profile name fits, so the widget is redrawn. This
+        // happens before the base class handles the new options.
         UpdateAppWidget(context, appWidgetManager, appWidgetId);
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
